A posts page is rejected when the server sends `"data": null`. Today a page only decodes when `data` is a real list or is left out entirely, so a server that reports "no posts" with an explicit null makes the whole posts response fail. `voterId` already tolerates null.

An explicit null for `data` should produce the same empty list as a missing element, with the totals and `voterId` still read normally.

The mask constructor should also never leave `data` null, so hashing and comparing a page stays safe. Encoded output should not change.

The page serializer treats its four elements unevenly. `voterId` at index 3 is declared through the nullable string serializer. It is read with `decodeNullableSerializableElement`, so an explicit null there is ordinary input. The `data` list at index 0 is read with `decodeSerializableElement` and the bare list serializer taken from `lazies[0].getValue()`. The comment beside that call says so directly: a present data element is decoded as a list value. A list serializer expects a list on the wire. When the element is present but null, the format will probably reject it (JSON, for instance, expects an opening bracket). Then the entire `PostsResponse` that wraps the page fails to decode, not just this field.

That is a real gap for a paged feed. An empty page is an ordinary answer, and a backend that writes `"data": null` for it is common enough. The class already has a clear notion of "no posts": the mask constructor puts `EmptyList.INSTANCE` in place when bit 1 is clear, and the no-argument constructor does the same. So the wanted behaviour has an obvious target: an explicit null should land on that same empty list.

There is a second, related weakness. The comment in `hashCode` warns that `data` is hashed without a null check, so a caller of the mask constructor must not pass a null list with bit 1 set. The constructor does nothing to enforce this. `new PostsPageDto(1, null, 0, 0, null)` stores a null `data`, and `hashCode` then throws. Once decoding can legitimately produce a null list with bit 1 set, that hole has to be closed anyway. The cleanest place to close it is the constructor.

My plan has three parts. First, read index 0 with `decodeNullableSerializableElement`, passing the same lazily created list serializer, exactly as index 3 does with the string serializer. A null on the wire then comes back as a Java null instead of an error. `seen0 |= 1` still records that the element arrived. Second, make the mask constructor treat "bit 1 set but list null" the same as "bit 1 clear". The condition becomes `(mask & 1) == 0 || data == null`, falling back to `EmptyList.INSTANCE`. Third, make `childSerializers` report the index 0 serializer as nullable by wrapping it with `BuiltinSerializersKt.getNullable`. The file already calls that helper for the string at index 3. The child serializers probably also feed the element descriptors of the generated descriptor, so the declared shape should match the nullable decode call.

I considered leaving the decoder alone and relying on a format setting that coerces nulls into defaults. That would be a global choice made by whoever builds the format, and it would change behaviour for every DTO, not just this page. It would also leave the constructor hole open. I also considered handling the null only in `deserialize`, by substituting the empty list before calling the constructor. That fixes decoding but keeps the unsafe constructor contract that the `hashCode` comment complains about. Putting the substitution in the constructor covers both paths with one condition.

Encoding needs no code change, and that is deliberate. `serialize` skips index 0 unless `shouldEncodeElementDefault` asks for it or `data` differs from `EmptyList.INSTANCE`, and `data` can no longer be null. So a page decoded from `"data": null` holds the empty list and is written back without a data element, the same way a page that never had one is. No null is ever written for `data`, and element names, order and optionality stay as they are. The encoded form a server or saved data relies on is therefore untouched. I will only extend the comment there to say why a null-sourced page round-trips as an omitted element.

Here is the first example. Take the input `{"data": null, "totalPages": 3}`. Under the present lines, element 0 is handed to the list serializer, which cannot read a null, and decoding probably fails before `totalPages` is reached. Under the new lines, `decodeNullableSerializableElement` returns null and `list` stays null. `seen0` becomes 1, and reading `totalPages` adds 4, so `seen0` is 5. The constructor sees bit 1 set and a null list, so it takes `EmptyList.INSTANCE`. The resulting page has an empty list, `totalCount` 0, `totalPages` 3 and a null `voterId`.

The second example is the mask constructor called directly as `new PostsPageDto(1, null, 0, 0, null)`. Today it stores `data = null`; `toString` prints `data=null`, and `hashCode` throws on `this.data.hashCode()`. With the new condition it stores the empty list. It then equals `new PostsPageDto()` and hashes like it. Callers that pass a real list with bit 1 set get exactly what they get today, because the extra check only fires for null.

That equality matters for the wrapper. `PostsResponse` uses `new PostsPageDto()` as its default and compares against it when encoding. A response whose page arrived as `"data": null` with zero totals and no voter id now compares equal to that default. It will be omitted on encode like any other all-default page, which is consistent with treating null as "no posts".

Other edge cases are cheap to reason about. A present, non-null list decodes exactly as before. The nullable wrapper delegates to the same list serializer once it sees a non-null value, and the previous `list` value is still passed through as the old value. A missing `data` element never enters the index 0 branch, so `seen0` keeps bit 1 clear and the constructor substitutes the empty list as it already does. An empty JSON array `[]` still yields an empty list. That list equals `EmptyList.INSTANCE` under list equality, so nothing changes for it either. The lazy slot is still read only at index 0 and still through `getValue()`, so the publication semantics of the shared `Lazy` are unaffected.

A caller might notice three differences. The input that used to fail now decodes. The mask constructor no longer stores a null list. The descriptor now reports element 0 as nullable. The last is probably invisible to code that just encodes and decodes, but tooling that inspects descriptors would see it. Nothing else in the serialized contract moves.

Several comments become false and have to be mended. These are the class header's account of the list serializer and of what the mask constructor substitutes, and the note in the mask constructor about bits. They also include the `hashCode` warning that callers must not pass null, the `childSerializers` note about slot 0, and the deserialize comments about `list` starting null and about the non-nullable element form. I will add a second worked example next to the existing `seen0 = 2` one, so the null case is documented where the mask is assembled.

A test should pin down four things. Decoding a response whose page has `"data": null` and `"totalPages": 3` must succeed, giving `page.data.size()` of 0, `totalPages` 3, `totalCount` 0 and a null `voterId`. That page must equal one decoded from the same input with `data` left out. `new PostsPageDto(1, null, 0, 0, null)` must equal `new PostsPageDto()` and have the same hash. Encoding the null-sourced page with defaults off must produce output that has no data element at all. The existing test that reads one post from `page.data` keeps working, since non-null lists are decoded exactly as before.

@@ -2,10 +2,12 @@
  * Carries one page of posts (a list of PostDto, totals of posts and pages, and an optional
  * voterId) and converts it to and from a kotlinx.serialization format through a nested singleton
  * serializer. The serializer for the list element lives in a shared lazy slot that is created on
- * first use and reused by childSerializers, deserialize and serialize. The other elements use the
+ * first use and reused by childSerializers, deserialize and serialize; it is wrapped as nullable
+ * so that an explicit null for data is read like an empty page. The other elements use the
  * built-in int and nullable string serializers. Decoding records in a bit mask which elements
  * arrived, and the mask constructor puts an empty list, zero totals and a null voterId in place of
- * missing ones. The no-argument constructor produces the same all-default page, which
+ * missing ones, and an empty list in place of a data element that arrived as null. The
+ * no-argument constructor produces the same all-default page, which
  * PostsResponse uses as its default data and in its encode check.
  */
 package com.example.ebado.data.remote;
@@ -55,8 +57,9 @@
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public PostsPageDto(int mask, List data, int totalCount, int totalPages, String voterId) {
         // EmptyList.INSTANCE is the shared empty default list. The bits are 1 data, 2 totalCount,
-        // 4 totalPages and 8 voterId.
-        this.data = (mask & 1) == 0 ? EmptyList.INSTANCE : data;
+        // 4 totalPages and 8 voterId. A data element that arrived as null is treated like a
+        // missing one, so this.data is never null.
+        this.data = (mask & 1) == 0 || data == null ? EmptyList.INSTANCE : data;
         if ((mask & 2) == 0) {
             this.totalCount = 0;
         } else {
@@ -92,8 +95,9 @@
 
     @Override
     public final int hashCode() {
-        // data is hashed without a null check, so a caller of the mask constructor must not pass a
-        // null list with bit 1 set. voterId is the only field guarded against null.
+        // data is hashed without a null check; both constructors keep it non-null, because a null
+        // list is replaced with the empty default even when bit 1 is set. voterId is the only
+        // field that may hold null.
         int result = this.data.hashCode() * 31;
         int withCount = HashHelper.combineInt(this.totalCount, result, 31);
         int withPages = HashHelper.combineInt(this.totalPages, withCount, 31);
@@ -145,8 +149,9 @@
             Lazy[] lazies = PostsPageDto.lazySerializers;
             Object[] serializers = new KSerializer[4];
             // getValue() creates the list serializer on the first call and returns the same
-            // instance after that.
-            serializers[0] = lazies[0].getValue();
+            // instance after that. It is wrapped as nullable to match the nullable decode call
+            // used for index 0, which lets input carry an explicit null for data.
+            serializers[0] = BuiltinSerializersKt.getNullable((KSerializer) lazies[0].getValue());
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[1] = intSerializer;
             serializers[2] = intSerializer;
@@ -166,7 +171,9 @@
             int totalCount = 0;
             int totalPages = 0;
             // list and str start null. When their bits stay clear, the constructor substitutes the
-            // empty list and leaves voterId null.
+            // empty list and leaves voterId null. list also stays null when data arrives as an
+            // explicit null; its bit is then set, and the constructor still substitutes the empty
+            // list.
             List list = null;
             String str = null;
             while (reading != 0) {
@@ -192,9 +199,10 @@
                         seen0 |= 2;
                         continue;
                     }
-                    // Uses the non-nullable element form with the lazily created list serializer,
-                    // so a present data element is decoded as a list value.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), list);
+                    // Uses the nullable element form with the lazily created list serializer, so a
+                    // present data element is decoded as a list value, and an explicit null comes
+                    // back as null instead of failing the whole page.
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), list);
                     seen0 |= 1;
                     continue;
                 }
@@ -202,7 +210,9 @@
             }
             beginStructure.endStructure(descriptor);
             // Example: input with only totalCount=12 gives seen0 = 2, which produces an empty
-            // list, totalCount 12, totalPages 0 and a null voterId.
+            // list, totalCount 12, totalPages 0 and a null voterId. Input with data=null and
+            // totalPages=3 gives seen0 = 5 and a null list, which produces an empty list,
+            // totalCount 0, totalPages 3 and a null voterId.
             return new PostsPageDto(seen0, list, totalCount, totalPages, str);
         }
 
@@ -215,7 +225,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazies = PostsPageDto.lazySerializers;
             // Any empty list equals EmptyList.INSTANCE under List equality, so an empty page body
-            // is skipped unless defaults are requested.
+            // is skipped unless defaults are requested. A page decoded from a null data element
+            // holds the empty list, so it is written back without data rather than as null.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(data, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), data);
             }
